The unknown options of the SIP privacy options can hold entries at addresses the class itself owns: permit, enforce, passthrough and include. Restoring from a store filters these out, but setting the unknown options directly on the builder does not. Such an instance then has two competing values for one address when it is stored, and its unknown options change after a store and restore. Unknown options should never carry a known address, however they were set; such entries are silently left out, and the four flag sets always decide what is stored there. Restoring must give the same result as today.

The unknown options exist so that entries this class does not understand survive a restore followed by a store. That only makes sense while they really are unknown: an entry at the address of `permit` or `enforce` is not something to carry along blindly, because the class has a field of its own for it. The present code keeps to this on one path and forgets it on the other.

The path that gets it right is `Builder.restore`. It takes a builder from the incoming store, deletes the address of every `Values` constant, does the same for `Stores`, and hands what remains to `setUnknownOptions`. The path that gets it wrong is `setUnknownOptions` itself, which is public, checks for null and then assigns its argument as it is. Anyone who passes a complete store there gets all of it kept as unknown, known addresses included.

The damage shows in `store()`. It writes the flag sets under their addresses and then calls `merge(unknownOptions, true)`. If the unknown options hold a value at one of those addresses, there are two candidates for the same place. I read the `true` as letting the merged entries win, which is probably right, and in that case a stale entry quietly replaces the flag set that the caller set on purpose.

The fault does not depend on that reading, though. Suppose the merge lets the existing entries win instead. The stored flag sets are then correct, but the instance still reports a known address among its unknown options, and a later restore strips it. The instance that comes back therefore has different unknown options from the one that was stored, and since equality presumably covers that field, the two are no longer equal.

A concrete case makes it plain. Take a fresh builder, set `enforce` to an empty flag set, and pass unknown options holding `enforce` with some non-empty flag value plus an entry `foo`. Today the builder keeps both entries as unknown. On `store()`, the empty set is written first and the merge then meets a second `enforce`. If merged entries win, the result carries the non-empty value, and restoring it yields an `enforce` set that the caller never asked for.

With the new behaviour the same calls leave only `foo` in the unknown options. The merge has nothing to say about `enforce`, so the store carries the empty set and `foo`. Restoring that store leaves `foo` as the only unknown entry again, which matches what went in. A store that holds nothing but `foo` goes through the setter with its content intact, so ordinary use sees no difference.

I want the filtering to live in `setUnknownOptions`, because that is where a foreign store enters the builder. The deletion loops move into a small private helper, `withoutKnownOptions`, and the setter assigns its result. Restoring can then pass the whole store to the setter and rely on it, so there is one rule in one place rather than a careful path and a careless one.

The obvious alternative is to turn `store()` around: merge the unknown entries first and write the flag sets afterwards. That would settle which value is written, but `getUnknownOptions` would go on returning known addresses and the mismatch after a restore would remain. It might also alter the order in which entries appear in the resulting store, which I have no reason to touch. So the order of calls in `store()` stays, and only its comment changes to state what the merge can now count on.

Another option is to reject such a store with an exception. I decide against it because the setter accepts these stores today, and a caller handing over a full store it has just read is doing something understandable. Throwing would turn a harmless leftover into a failure. Reading the known entries into the flag sets is no better: a method that sets unknown options should not overwrite `permit`, least of all when its effect would depend on whether it is called before or after `setPermit`.

Leaving the entries out silently is a visible change for anyone who passes them, so the setter's comment has to say it. After the call, `getUnknownOptions` on the builder may hold less than what was given. The null check stays first and keeps its argument name, so a null argument fails as it does now. The caller's own store should be unaffected, since the helper works on a builder obtained through `newBuilder()`, just as restoring already does.

Deleting an address that is absent has to be harmless, because the helper deletes every known address without looking first. Restoring already depends on exactly that: the example in its comment has a store with only `enforce` and `foo`, and the loop still deletes all `Values` addresses from it. I am therefore using the store builder only in ways it is used today. The `Stores` loop moves along with the other one, so a constant declared there later would be honoured by the setter too.

For restoring, the outcome must be identical. The flag sets are still parsed from the untouched incoming store, so removing known addresses cannot hide a value from the parser. The unknown options are still the incoming store minus the same addresses; the removal merely happens at the end, inside the setter, rather than at the start. This matters because `TelpolPolicy` restores both its incoming and its outgoing options this way and compares the results with `equals`.

The other callers I know of look safe as well. The REST conversion reads the four flag sets through their getters and starts its own builder from `newInstance`, and neither of those changes. Whether any code passes a store with known addresses to `setUnknownOptions` on purpose still has to be checked, but I can think of no sound reason for it, since the next restore would discard those entries anyway.

A test should pin down the mixed case first: unknown options holding `enforce` and `foo`, with a different `enforce` set on the builder, must yield a store with the builder's set and `foo`, and unknown options with `foo` alone. It should repeat this for each known address, and with the setter called both before and after the flag setters, since the order must not matter. A second test should restore a store with known and unknown entries and check that the flag sets and the remainder are as they are now.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each constant pairs a known option with its store address; store() writes under these
-	 * addresses, and restore() reads them and strips them from the unknown options.
+	 * addresses and restore() reads them. The addresses are reserved for the known options, so
+	 * the unknown options never hold a value at any of them.
 	 */
 	private static enum Values implements PbStoreField {
 
@@ -74,6 +75,23 @@
 
 	public static TelpolSippgOptions restore(final PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Returns the entries of the given store that lie outside the known addresses. The deletions
+	 * are made on a builder taken from the store; addresses the store does not hold are simply
+	 * skipped. Example: a store holding "enforce" and "foo" gives a store holding just "foo".
+	 */
+	private static PbStore withoutKnownOptions(final PbStore store) {
+		PbArguments.checkNotNull(store, "store");
+		final PbStore.Builder storeBuilder = store.newBuilder();
+		for (final PbStoreField field : Values.values()) {
+			storeBuilder.delValue(field.getAddress());
+		}
+		for (final PbStoreField field : Stores.values()) {
+			storeBuilder.delStore(field.getAddress());
+		}
+		return storeBuilder.build();
 	}
 
 	private final PbFlagSet<TelpolSippgSipbnPrivacy> permit;
@@ -82,8 +100,9 @@
 	private final PbFlagSet<TelpolSippgSipbnPrivacy> include;
 
 	/**
-	 * Everything in a restored store except the known addresses, kept so that store() can write it
-	 * back out.
+	 * Entries this class does not recognise, kept so that store() can write them back out. Never
+	 * holds a known address, whether the entries come from a restored store or were set on the
+	 * Builder directly; the four flag sets are the only source for those addresses.
 	 */
 	private final PbStore unknownOptions;
 
@@ -128,8 +147,8 @@
 		storeBuilder.setValue(Values.ENFORCE.getAddress(), enforce);
 		storeBuilder.setValue(Values.PASSTHROUGH.getAddress(), passthrough);
 		storeBuilder.setValue(Values.INCLUDE.getAddress(), include);
-		// Unknown entries are merged after the four known values, so the resulting store carries
-		// both.
+		// The Builder keeps known addresses out of the unknown entries, so this merge only adds to
+		// the four known values and never competes with one of them.
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
 	}
@@ -214,22 +233,15 @@
 		}
 
 		/**
-		 * Copies the store, deletes the known addresses from the copy, and keeps the remainder as
-		 * unknown options. Each known value is parsed against all TelpolSippgSipbnPrivacy
-		 * constants; when parsing yields nothing, the builder keeps its default. Example: a store
-		 * holding only "enforce" and "foo" gives the parsed enforce set, permit with all flags,
-		 * empty passthrough and include, and unknown options holding just "foo".
+		 * Parses each known value against all TelpolSippgSipbnPrivacy constants; when parsing
+		 * yields nothing, the builder keeps its default. The store is then passed on to
+		 * setUnknownOptions, which keeps only what lies outside the known addresses. Example: a
+		 * store holding only "enforce" and "foo" gives the parsed enforce set, permit with all
+		 * flags, empty passthrough and include, and unknown options holding just "foo".
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final PbStoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final PbStoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
 			final PbOptional<PbFlagSet<TelpolSippgSipbnPrivacy>> permit = PbFlagSet.parseOptional(store.getValue(Values.PERMIT.getAddress()), TelpolSippgSipbnPrivacy.values(), TelpolSippgSipbnPrivacy.class);
 			if (permit.isPresent()) {
 				builder.setPermit(permit.get());
@@ -246,7 +258,8 @@
 			if (include.isPresent()) {
 				builder.setInclude(include.get());
 			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			// The setter leaves out the known addresses, so the whole store can be passed.
+			builder.setUnknownOptions(store);
 			return builder;
 		}
 
@@ -346,9 +359,15 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Replaces the unknown options. Entries at known addresses are silently left out, because
+		 * the four flag sets alone decide what is stored there; getUnknownOptions may therefore
+		 * return fewer entries than were given. The flag sets themselves are not touched, so it
+		 * does not matter whether this is called before or after their setters.
+		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = withoutKnownOptions(unknownOptions);
 			return this;
 		}
 
